The attachment grid cannot switch between view and edit mode after its cell holders exist. Each holder copies the adapter's editable flag and both listeners once, when it is constructed. If a screen later flips the adapter into edit mode, or sets a listener after the holders are built, existing cells keep the old state: delete buttons stay hidden and taps go to the old listener. Cells should follow the adapter's current mode and listeners each time they are bound, so a screen can offer an edit toggle on a grid already on show.

Right now the constructor reads `adapter.isEditable()`, `adapter.getActionListener()` and `adapter.getPositionListener()` once and stores them in `isEdit`, `listener` and `itemClickListener`. `bindData` then relies only on those copies. The field comment on `isEdit` and the header comment both say so: a later change to the adapter's editable flag does not reach an existing holder. That is the gap. Whatever mode the adapter was in when the holder was built is the mode that cell shows for good.

The adapter registers this class through `addItemType(0, R.layout.rmcb_item_attache2, AttachesItemHolder.class)`. So the framework probably creates the holder reflectively, early, often before a screen has finished configuring the adapter. A screen that opens an attachment list read-only and then offers an "edit" action has no way to make the cells follow. The same applies to a screen that sets its action listener after the holder exists: `listener` would still be whatever the adapter returned at construction, possibly null.

I want the holder to re-read the adapter's state at the start of every bind. The simplest route keeps a reference to the adapter in a private final field, `attachAdapter`. A private `syncFromAdapter()` copies the three values, and the constructor and the top of `bindData` both call it. I name the field `attachAdapter` rather than `adapter` so it cannot be confused with anything the base holder may already keep under that name.

One alternative is to drop the fields and call `attachAdapter.isEditable()` and the getters inline wherever they are used. That spreads adapter calls through the bind and the click listeners. It also changes when the listeners are resolved: a listener fetched inside a click callback would be read at click time rather than bind time. Keeping the three fields and refreshing them in one place leaves the bind body untouched and keeps the behaviour easy to reason about. The click listeners already reference the fields `listener` and `itemClickListener` rather than local copies, so once the fields are refreshed those callbacks see the refreshed values. The constructor still syncs so the fields are never left unset before the first bind.

Two examples show the difference. Take an adapter that is not editable when the holder is built, and a type-1 image item. Under the present lines `isEdit` is false forever. After the adapter is switched to editable and the list is rebound, `iv_delete` is still set to `View.GONE`, and the picture still gets the listener that calls `itemClickListener.onItemClick(position, data)`. Under the new lines the bind first sets `isEdit` to true, so `iv_delete` becomes `View.VISIBLE` and the picture's listener is not replaced. The second example is a type-0 add tile in the same situation. Today, outside edit mode, its tap reports to the position listener. After the sync it keeps the lambda that calls `listener.onAddClick(data)`, because `data.getType() == 0`.

Some edge cases need care. The cell only changes when it is bound again. Flipping the adapter's flag without notifying the adapter changes nothing on screen. That is the usual contract and I state it in the header comment rather than trying to push changes from the holder. If a listener is null at bind time, the behaviour is exactly as it is today with a null copy, so this is no worse. Nothing else in the bind logic changes: the badge reset, the ratio call, the per-type branches and the delete listener stay as they are.

The comments have to follow the code. The header paragraph says the edit flag and listeners are copied once and every bind uses those copies. The `isEdit` field comment says a later change does not reach an existing holder. Both become false, so I rewrite them to say the values are refreshed at the start of every bind and reach existing cells when those cells are bound again. The constructor's signature stays `AttachesItemHolder(AttachAdapter adapter)`, so the reflective registration keeps working.

A test should build the holder with a non-editable adapter, then make the adapter editable and bind a type-1 item. It should check that `iv_delete` is visible. It should also bind a type-0 item and check that tapping `iv_pic` reaches `onAddClick` rather than `onItemClick`. A second case should set a new action listener on the adapter after construction, bind, tap `iv_delete`, and assert that the new listener receives `onDeleteClick`. A third case should confirm that a holder built in edit mode, rebound after the adapter leaves edit mode, hides `iv_delete` and routes picture taps to the position listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one attachment cell of an AttachAdapter grid: a square-ratio thumbnail or icon chosen by
  * the item's type, a play badge for videos, and a delete button shown in edit mode. The edit flag
- * and both listeners are copied from the adapter once in the constructor, and every bind uses
- * those copies. Taps go to the adapter's action listener for add and delete, or to its position
- * listener for opening an item.
+ * and both listeners are read from the adapter again at the start of every bind, so switching the
+ * adapter between view and edit mode, or replacing a listener, reaches cells that already exist
+ * once they are bound again. Taps go to the adapter's action listener for add and delete, or to its
+ * position listener for opening an item.
  */
 package com.dravator.rmcb.work.holder;
 
@@ -27,8 +28,13 @@
  */
 public class AttachesItemHolder extends BaseItemHolder<AttachAdapter, CommonViewHolder, AttachBean> {
     /**
-     * Copied once in the constructor, so a later change to the adapter's editable flag does not
-     * reach an existing holder.
+     * The adapter this holder belongs to, kept so that its current state can be read on each bind.
+     */
+    private final AttachAdapter attachAdapter;
+
+    /**
+     * Refreshed from the adapter at the start of every bind, so a later change to the adapter's
+     * editable flag reaches an existing holder the next time it is bound.
      */
     private boolean isEdit;
 
@@ -39,13 +45,25 @@
 
     public AttachesItemHolder(AttachAdapter adapter) {
         super(adapter);
-        isEdit = adapter.isEditable();
-        listener = adapter.getActionListener();
-        itemClickListener = adapter.getPositionListener();
+        attachAdapter = adapter;
+        syncFromAdapter();
+    }
+
+    /**
+     * Copies the adapter's current editable flag and listeners into this holder. Called once on
+     * construction and again before every bind.
+     */
+    private void syncFromAdapter() {
+        isEdit = attachAdapter.isEditable();
+        listener = attachAdapter.getActionListener();
+        itemClickListener = attachAdapter.getPositionListener();
     }
 
     @Override
     public void bindData(CommonViewHolder holder, AttachBean data, int position) {
+        // Pick up the adapter's current mode and listeners before anything below depends on them.
+        syncFromAdapter();
+
         // The play badge and the picture's click listener are reset first, so a view bound earlier
         // to another item keeps neither.
         holder.setVisibility3(R.id.iv_player, View.GONE);
